An attempt to link a Trakt account by device code ends in a bare true or false. False covers missing client credentials, a failed poll and a code that ran out, and each of these calls for different advice to the user. During the attempt nothing is reported either, so a screen cannot show how long the code is still good for. Let callers learn how an attempt ended, including the failure reply when there was one, and follow the remaining seconds while it runs. Existing callers of pollForToken must keep their signature and their yes-or-no answer.

pollForToken is the only way to run a device link, and it answers with a Boolean. It returns false when createClient yields null, false again when a poll comes back as Failed, and false a third time when the loop ends because the code has expired. Only the success branch returns true. The function knows at each of these points exactly what happened, and it discards that knowledge in the return value.

This matters because the three negative endings need different reactions. Without a client, the user has to complete the settings, and another code does not help. After an expired code, the right step is to request a new one. After a Failed reply, the reason probably lies in the reply itself, yet the branch drops result without passing it on. A caller that holds only false can do no better than one vague message.

The second gap is the silence during the attempt. The loop suspends in delay(waitMs) and then polls, so a caller hears nothing until the whole call returns. A user who is typing a code on another device benefits from seeing how long it remains valid. A caller could run its own timer, but that timer would start at a slightly different moment from the deadline that the loop really uses.

I want the ending to be a return value and the countdown to be a callback. A state flow on the session is the obvious alternative, but it keeps its last value after the attempt is over, and it needs a reset when the coroutine is cancelled in the middle of a wait. Two attempts at once would also overwrite each other's state. A return value and a callback belong to one call, so cancellation leaves nothing stale behind.

For the ending I choose a sealed interface, LinkOutcome, nested in TraktSession. An enum would name the four endings just as well, but it could not carry the Failed reply, which is the one piece of data worth handing over. PollFailed therefore holds the reply unchanged, while Linked, NotConfigured and CodeExpired are plain objects. I do not interpret the reply here, because what Failed contains is a matter for its own definition, and the caller can read it there.

The existing function has to stay. DeviceCodeContinuation takes a TraktSession in its constructor, and it probably belongs to a caller of pollForToken, so changing the return type or adding a parameter there is a needless risk. The polling body moves under a new function, linkDevice, and pollForToken compares its result with LinkOutcome.Linked. Linked is returned from the same branch that returns true today, and the other three outcomes replace exactly the three false returns, so the Boolean answer is the same in every case. AppContainer constructs the session with settings alone, and that constructor does not change.

The countdown needs more than one call per poll. With an interval of 5, safeInterval is 5 and waitMs starts at 5000, so a report before each wait would make a display jump by five seconds at a time. I split the wait into steps of at most one second in a private helper, waitWithCountdown, which reports before each step. The steps add up to waitMs, so the requested wait before a poll is the same as now, including after a slow-down reply has added 1000 to it. Real delays can overshoot by a little on each step, which is harmless because the polls drift later and never come earlier. The price is a wake-up every second, also for pollForToken, whose callback does nothing.

Take a code with 600 seconds left and an interval of 5. Today the first pass makes one delay of 5000 ms and then polls, with no report in between. With the helper, the callback receives 600, 599, 598, 597 and 596, and then the poll follows. I round up to whole seconds because a few milliseconds always pass between computing the deadline and the first report, and rounding down would open the countdown at 599. If the poll then returns Failed, pollForToken gives false as before, while linkDevice gives PollFailed with that reply inside.

The end of the lifetime needs care, because the deadline is checked before the wait and the last poll can fall after it. I keep that behaviour, since a late poll can still bring a token. If a five-second wait starts with two seconds left, the callback receives 2, 1, 0, 0 and 0. Without the lower bound of 0, a long final wait would produce negative numbers. If that last poll is still pending, the loop ends and the outcome is CodeExpired.

The callback runs in the polling coroutine, so an exception from it ends the attempt, and slow work in it postpones the next request. That is normal for a plain function parameter, and I see no reason to swallow such errors. Exceptions from pollDeviceToken are not turned into an outcome either, because the call has no handler around it today and catching them would alter what pollForToken does. The header comment also has to change, since it describes pollForToken as the function that polls and builds the client.

Tests should pin each outcome together with the Boolean from pollForToken: a session without usable credentials, a Failed reply whose instance comes back in PollFailed, a code that runs out, and a success that stores the tokens. One more test should collect the callback values for a five-second interval and check that there are five of them before the first poll. The helper reads System.currentTimeMillis(), which virtual test time does not move, so the exact numbers need either short real waits or a check that they never drop below 0. Whether the client can be replaced by a fake in such tests still has to be checked, because createClient is private.

@@ -1,7 +1,8 @@
 /*
- * Talks to Trakt with credentials kept in settings. pollForToken polls for a device token and
- * saves the tokens it gets, and scrobble reports playback progress. Both build a fresh client
- * through createClient and return early when it yields null.
+ * Talks to Trakt with credentials kept in settings. linkDevice polls for a device token, saves the
+ * tokens it gets and tells how the attempt ended, and pollForToken reduces that to yes or no.
+ * scrobble reports playback progress. linkDevice and scrobble build a fresh client through
+ * createClient and return early when it yields null.
  */
 package app.sync
 
@@ -19,10 +20,34 @@
 class TraktSession(
     val settings: SettingsRepository
 ) {
+    // How one attempt to link a device ended.
+    sealed interface LinkOutcome {
+        // The tokens have been saved in settings.
+        object Linked : LinkOutcome
+
+        // The client id or the client secret is blank, so nothing was sent to Trakt.
+        object NotConfigured : LinkOutcome
+
+        // A poll came back as Failed and ended the attempt. The reply is passed on as it came.
+        class PollFailed(val reply: Failed) : LinkOutcome
+
+        // The code ran out before a token arrived, so the user needs a new code.
+        object CodeExpired : LinkOutcome
+    }
+
+    // Yes-or-no form of linkDevice, for callers that need neither the reason nor the countdown.
     suspend fun pollForToken(
         code: DeviceCode
     ): Boolean {
-        val trakt = createClient() ?: return false
+        return linkDevice(code) == LinkOutcome.Linked
+    }
+
+    // onWaiting is called about once a second between polls with the seconds the code has left.
+    suspend fun linkDevice(
+        code: DeviceCode,
+        onWaiting: (secondsLeft: Long) -> Unit = {}
+    ): LinkOutcome {
+        val trakt = createClient() ?: return LinkOutcome.NotConfigured
         // An interval of 0 is raised to 1, so the first wait is 1000 ms.
         val safeInterval = code.interval.coerceAtLeast(1)
         var waitMs = safeInterval * 1000L
@@ -32,7 +57,7 @@
             // The wait comes before each request, so the first poll happens one interval after the
             // start. Because the deadline is checked before the wait, the last poll can fall after
             // the deadline.
-            delay(waitMs)
+            waitWithCountdown(waitMs, deadline, onWaiting)
             when (val result = trakt.pollDeviceToken(code.deviceCode)) {
                 is AuthSuccess -> {
                     val token = result.token
@@ -45,7 +70,7 @@
                             traktRefreshToken = refreshToken
                         )
                     }
-                    return true
+                    return LinkOutcome.Linked
                 }
                 AuthPending -> {
                 }
@@ -55,12 +80,30 @@
                     waitMs += 1000L
                 }
                 is Failed -> {
-                    return false
+                    return LinkOutcome.PollFailed(result)
                 }
             }
         }
         // Reached when the code expires without success.
-        return false
+        return LinkOutcome.CodeExpired
+    }
+
+    // Waits waitMs in steps of at most one second and reports the seconds left before each step.
+    private suspend fun waitWithCountdown(
+        waitMs: Long,
+        deadline: Long,
+        onWaiting: (secondsLeft: Long) -> Unit
+    ) {
+        var remainingMs = waitMs
+        while (remainingMs > 0L) {
+            // Rounded up, so 599900 ms count as 600 seconds. The last wait can run past the
+            // deadline, and 0 is reported from then on.
+            val leftMs = deadline - System.currentTimeMillis()
+            onWaiting(((leftMs + 999L) / 1000L).coerceAtLeast(0L))
+            val stepMs = minOf(remainingMs, 1000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
     }
 
     private fun createClient(): TraktClient? {
